The change-record and termination-message checks in the quit-apply flow tests can pass when they should fail. The helper that reads the person-change queue keeps only the last operate type published for each bill, so a bill published twice, or with a stray record before the expected one, looks the same as a bill published once. Two termination tests also read the queue and the sent messages without waiting for the thread pool, so their "nothing published" and "nothing sent" checks can pass before the work has run. These tests should fail on duplicate, extra or late records.

The tests check what the service publishes to the person-change queue by reading every message through `changeRecords`. That helper parses each message, checks `appId` and `resultCallBackQueue`, and then walks `bizInfoList`, putting each `billId` into a `HashMap<Long, Integer>` with the message's `operatetype`. Its own comment says it keeps only the last operate type published for each bill. Its javadoc still says it answers the operate type of "every change record published", which it does not.

Collapsing records like this weakens every check built on the helper. Take the single-bill termination test. If `handleTerminationWithDataModel` published 1040 for the bill twice, the map would be {id: 1040}. That equals `Collections.singletonMap(id, 1040)` and the test passes. The same happens if the code published a leftover 1030 and then 1040: the 1030 is overwritten and nothing notices. The uncommit test even has a comment about "the single change record for the bill", but the assertion under it cannot tell one record from several. The submit test checks `changes.size()` equals 2, but that counts bills, not records.

The second gap is about timing. The effective-and-draft termination test calls `handleTerminationWithDataModel` twice. The confirm-or-terminate test calls `handleTermination` twice. Both then go straight to reading stored fields, `changeRecords()` and, in the first test, `sent("htm_quitapply_term")`. The termination work probably runs partly on the thread pool, because other tests in this class wait with `ThreadPools.awaitIdle()` after the same kind of call. Without that wait, `sent(...).isEmpty()` can be true only because the pool has not sent yet. The same holds for the draft publishing no change record. These negative checks are the kind that pass vacuously on a race, so they prove nothing today.

I want `changeRecords` to keep every record. The map becomes `Map<Long, List<Integer>>`, filled with `computeIfAbsent(..., id -> new ArrayList<>())` and `add`. Messages are read in the order `MQFactory.getPublished` returns them, so each list is in publish order. The appId and result-queue checks on every message stay as they are. This needs `java.util.ArrayList`, so the import list grows by one. The operate type is read once per message into a local and used inside the `forEach` lambda, which is fine because the local is effectively final.

I considered another option: counting messages separately and adding a size check next to each existing assertion. That would leave the single-value map in place. Every caller would still need two checks, and the order of records for one bill would still be lost. A map of lists describes exactly what was published, and equality against an expected map says everything in one comparison.

Most callers expect exactly one record for one bill and nothing else. For them I add a small helper, `assertOnlyChange(bill, operateType)`. It compares `changeRecords()` with `Collections.singletonMap(billId, Collections.singletonList(operateType))`. That is the old singleton-map check with the value tightened from "last type seen" to "exactly this one record". The uncommit test, the one-bill termination test, the effective-and-draft test and the confirm test all use it. Their meaning is unchanged, but they now also fail on duplicates.

The submit test publishes for two bills. It keeps its `changes.size()` check and compares each bill's list with `Collections.singletonList(1010)` and `Collections.singletonList(1030)`. The comment above those checks still holds. I add that each bill gets exactly one record, since that is now what is checked.

The resubmit test currently reads `changeRecords().get(emp.getLong("id"))` and compares it with 1030. Before the second commit, `submitted(emp)` has waited for the pool and cleared the queue. The quick bill's submit is earlier still and was drained by that same wait. So the only thing published afterwards is the second commit of `emp`. `assertOnlyChange(emp, 1030)` is therefore correct, and stricter: it also fails if the resubmit publishes anything for another bill or publishes twice.

For the timing gap I add `ThreadPools.awaitIdle()` right after the two termination calls in both tests, as the one-bill and list termination tests already do. In the effective-and-draft test I also add a short comment. It says the wait is what makes the empty term-message check and the missing draft record meaningful. The existing comment about the draft and the missing term message stays true.

Some behaviour stays exactly as it is. The draft still has to be absent from the map, because the expected map has a single key. The confirmed bill in the other test still has to publish nothing, for the same reason. The revoke-by-id test still checks `changeRecords().isEmpty()`, which works the same on a map of lists. I do not add change-record expectations to the list termination or the revoke-by-bills tests, because those tests do not currently pin down what the in-flow bill publishes, and guessing would assert behaviour nobody has stated.

There is one edge case in the new helper. A message whose `bizInfoList` names two bills adds the same operate type to both lists, just as the old loop put it under both keys. A message naming the same bill twice now gives two entries for that bill. That is what I want, because it is a duplicate record for that bill.

Two examples show the difference. Suppose termination of bill 5 publishes one message with operatetype 1040. The old helper gives {5: 1040}, and the new one gives {5: [1040]}. Both pass. Now suppose it publishes 1040 twice. The old helper still gives {5: 1040} and passes. The new one gives {5: [1040, 1040]}, and `assertOnlyChange` fails with both values in the message. For the submit test with bills 1 and 2 published once each, the new map is {1: [1010], 2: [1030]}. Size 2 and both list checks pass. A second 1010 for bill 1 would now fail instead of being hidden.

Nothing outside this test class reads `changeRecords`, because it is private, so changing its return type only affects the assertions here. The rest of the class keeps its behaviour. The fix is entirely about making existing expectations strict enough and making sure they run after the asynchronous work has finished.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -136,20 +137,28 @@
         return records[0].getString(statusField);
     }
 
-    /** bill id -> operate type of every change record published. */
-    private static Map<Long, Integer> changeRecords() {
-        // A map keyed by bill id keeps only the last operatetype published for each bill.
-        Map<Long, Integer> records = new HashMap<>();
+    /** bill id -> operate types of every change record published for it, in publish order. */
+    private static Map<Long, List<Integer>> changeRecords() {
+        // Every record is kept, so a bill published twice shows two entries rather than only the
+        // last operatetype, and a duplicate or stray record makes the comparison fail.
+        Map<Long, List<Integer>> records = new HashMap<>();
         for (Object message : MQFactory.getPublished(PERCHG_QUEUE)) {
             JSONObject json = JSONObject.parseObject((String) message);
             JSONObject billData = json.getJSONObject("billdata");
             // Every message must come from htm and name the result queue.
             assertEquals("htm", billData.getString("appId"));
             assertEquals("htm_permodify_result_queue", billData.getString("resultCallBackQueue"));
-            billData.getJSONArray("bizInfoList").forEach(info -> records.put(((JSONObject) info).getLong("billId"),
-                json.getInteger("operatetype")));
+            Integer operateType = json.getInteger("operatetype");
+            billData.getJSONArray("bizInfoList").forEach(info -> records
+                .computeIfAbsent(((JSONObject) info).getLong("billId"), id -> new ArrayList<>()).add(operateType));
         }
         return records;
+    }
+
+    /** Exactly one change record, of the operate type, was published, and it was for the bill. */
+    private static void assertOnlyChange(DynamicObject bill, int operateType) {
+        assertEquals(Collections.singletonMap(bill.getLong("id"), Collections.singletonList(operateType)),
+            changeRecords());
     }
 
     /** Receivers of the messages sent with the key. */
@@ -204,12 +213,12 @@
             assertEquals("0", activityStatus("htm_coopcommon", "coopstatus", bill));
             assertEquals(1, records("htm_certifymange", bill).length);
         }
-        Map<Long, Integer> changes = changeRecords();
+        Map<Long, List<Integer>> changes = changeRecords();
         assertEquals(2, changes.size());
         // first gets 1010. second already carries a submitdate and gets 1030, the same type that a
-        // resubmission gets in the next test.
-        assertEquals(Integer.valueOf(1010), changes.get(first.getLong("id")));
-        assertEquals(Integer.valueOf(1030), changes.get(second.getLong("id")));
+        // resubmission gets in the next test. Each bill gets exactly one record.
+        assertEquals(Collections.singletonList(1010), changes.get(first.getLong("id")));
+        assertEquals(Collections.singletonList(1030), changes.get(second.getLong("id")));
         // contract already ended: submit2, and only to the isviewflow bill's person
         assertEquals(Collections.singletonList(Collections.singletonList(1L)), sent("htm_quitapply_submit2"));
         assertTrue(sent("htm_quitapply_submit").isEmpty());
@@ -237,7 +246,8 @@
         DynamicObject[] again = submitted(emp);
         SERVICE.commitQuitApply(again);
         ThreadPools.awaitIdle();
-        assertEquals(Integer.valueOf(1030), changeRecords().get(emp.getLong("id")));
+        // The resubmit publishes a single 1030 record for emp and nothing for any other bill.
+        assertOnlyChange(emp, 1030);
         assertEquals("0", activityStatus("htm_interviewhandle", "interviewstatus", emp));
         assertEquals("0", activityStatus("htm_coopcommon", "coopstatus", emp));
         assertEquals(1, records("htm_certifymange", emp).length);
@@ -261,7 +271,7 @@
         assertEquals(0, records("htm_interviewhandle", bill).length);
         assertEquals("2", activityStatus("htm_coopcommon", "coopstatus", bill));
         // The single change record for the bill has operate type 1040.
-        assertEquals(Collections.singletonMap(bill.getLong("id"), 1040), changeRecords());
+        assertOnlyChange(bill, 1040);
     }
 
     @Test
@@ -299,7 +309,7 @@
         // Termination also sets the certificate issue status to 2.
         assertEquals("2", dy.getString("certissuestatus"));
         assertFalse(WorkflowServiceHelper.inProcess(bill.getString("id")));
-        assertEquals(Collections.singletonMap(bill.getLong("id"), 1040), changeRecords());
+        assertOnlyChange(bill, 1040);
         assertEquals(Collections.singletonList(Collections.singletonList(1L)), sent("htm_quitapply_term"));
     }
 
@@ -315,13 +325,16 @@
 
         SERVICE.handleTerminationWithDataModel(effective.getLong("id"), TERMINATION_MODEL);
         SERVICE.handleTerminationWithDataModel(draft.getLong("id"), TERMINATION_MODEL);
+        // Waits, so the missing draft record and the empty term messages below cannot pass just
+        // because the pool has not published or sent yet.
+        ThreadPools.awaitIdle();
 
         assertTerminated(effective, "E");
         DynamicObject dy = stored(draft);
         assertEquals("F", dy.getString("billstatus"));
         assertEquals("2", dy.getString("quitstatus"));
         assertEquals("reason-t", dy.getString("terminationreason"));
-        assertEquals(Collections.singletonMap(effective.getLong("id"), 1040), changeRecords());
+        assertOnlyChange(effective, 1040);
         assertTrue(sent("htm_quitapply_term").isEmpty());
     }
 
@@ -360,13 +373,14 @@
 
         SERVICE.handleTermination(bills[0].getLong("id"));
         SERVICE.handleTermination(bills[1].getLong("id"));
+        ThreadPools.awaitIdle();
 
         DynamicObject confirmed = stored(bills[0]);
         assertEquals("1", confirmed.getString("isconfirmed"));
         assertEquals("B", confirmed.getString("billstatus"));
         assertEquals("0", confirmed.getString("quitstatus"));
         assertTerminated(bills[1], "F");
-        assertEquals(Collections.singletonMap(bills[1].getLong("id"), 1040), changeRecords());
+        assertOnlyChange(bills[1], 1040);
     }
 
     @Test
